RequestExchangeInterceptor fills in the network response twice with the same chain of calls, once for the first response and once for the response read after an informational one. The two copies can drift apart, so a later change to the request, handshake or timestamps could reach only one of them. State this step once, with no change to results, event order or recorded times.

The read phase turns a Response.Builder into networkResponse by setting the request, the handshake from exchange.connection, sentRequestAtMillis and receivedResponseAtMillis, and then calling build(). When code.isInformational() is true, it reads a second set of headers and repeats the same five calls on the new builder. Nothing in that step depends on which response is being completed, so the second copy only creates a place where the two can diverge. If someone adjusted the timestamps in one copy alone, ordinary responses and responses that follow an informational one would carry different metadata.

I want that step in a single function local to intercept, declared right after sentRequestMillis. There it can use exchange, request and sentRequestMillis directly, and only the builder changes between calls. A private method on the class would need all three values as parameters, plus extra imports for their types, which is a lot of plumbing for two calls a few lines apart. I pass the builder as a parameter rather than let the function capture responseBuilder. That variable is a nullable var, and the second call relies on the compiler knowing that it is non-null after the !! assignment.

The detail to protect is the receive time. System.currentTimeMillis() has to stay inside the function, so that it is read at each call and not once for the whole exchange. Suppose sentRequestMillis is 1000, an informational response with code 103 is built at 1040, and the final 200 is built at 1200. Today the first networkResponse has 1000 and 1040, and the one that replaces it has 1000 and 1200. With the shared function the values are the same, because each call reads the clock again while the sent time stays fixed. If the first response is already a 200 built at 1040, there is one call and the result is 1000 and 1040, as before.

I leave the control flow of the informational branch alone. It still reads the next headers with readResponseHeaders(false), then calls responseHeadersStart() if invokeStartEvent is set, and only then builds the response. Turning the if into a loop would look tidy, but it would change what happens when two informational responses arrive in a row, and that is a separate decision. The comment on sentRequestMillis speaks of both response builds, so I reword it to cover every response built for the exchange.

Since behaviour should not move, a test should pin down the metadata on both paths. One case returns a plain 200, and another sends an informational response before the 200. Both should check that the returned response carries the original request, the connection's handshake and the sent time captured before the headers are written. The second case should also delay the final response, and check that receivedResponseAtMillis reflects that later response rather than the informational one.

@@ -40,9 +40,19 @@
 
         val requestBody = request.body
 
-        // Captured before the headers are written and reused for sentRequestAtMillis in both
-        // response builds.
+        // Captured before the headers are written and reused for sentRequestAtMillis in every
+        // response built for this exchange.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder whose headers have just been read. The clock is read on each call, so
+        // a response that follows an informational one gets its own receivedResponseAtMillis.
+        fun buildNetworkResponse(builder: Response.Builder): Response {
+            return builder.request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
 
         var invokeStartEvent = true
 
@@ -134,11 +144,7 @@
                 }
             }
 
-            var networkResponse = responseBuilder!!.request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            var networkResponse = buildNetworkResponse(responseBuilder!!)
 
             var code = networkResponse.code
 
@@ -150,11 +156,7 @@
                     exchange.responseHeadersStart()
                 }
 
-                networkResponse = responseBuilder.request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                networkResponse = buildNetworkResponse(responseBuilder)
 
                 code = networkResponse.code
             }
